Song search only finds titles that contain the query as one exact piece of text. Typing "rock hard" finds nothing for "Hard rock". A stray leading or trailing space, or a double space between words, also makes matches vanish. A query of only spaces filters the list instead of showing every song. This breaks typical search typing. The search should treat the query as separate words and keep a song when every word appears somewhere in its title, in any order. A blank or whitespace-only query should show the full list.

Right now performFiltering lowercases the whole constraint with the default locale and keeps a song only if its lowercased title contains that whole string via contains(filter). The query is one literal substring, so word order, spacing and stray whitespace all count. The empty-query branch tests filter.length() == 0, and a query like "  " has length 2. It therefore goes down the matching path and keeps only titles that happen to contain two consecutive spaces. The filter == null half of that condition never fires, because toLowerCase never returns null.

What I want is word-based matching. I trim the lowercased query and split it on runs of whitespace. A song stays when its lowercased title contains every resulting word. The check moves into a small private static helper, containsAllTerms, which takes the lowercased title and the words and returns false at the first missing word. That keeps the loop body to a single readable condition. The words are computed once per filtering pass, not once per song.

I compute the words as an empty array when the trimmed query is empty. Otherwise I use filter.split("\\s+"). Because the string is trimmed first there is no leading whitespace, so split cannot produce a leading empty element. Trailing empty strings are dropped by split anyway, so every element is a non-empty word. The empty-list check then becomes terms.length == 0. That covers both the truly empty query and one made only of whitespace, and both return a copy of the full list as before.

I also considered matching against more than the title, such as other song fields. This filter is about titles, and the only accessor it uses is getTitle, so I stay within that. Another option is to require the words in order, or to match whole words only. That would still fail the common case of someone typing words in a different order than the title. It would also stop partial typing like "har" from finding "Hard rock". Plain containment of each word keeps the current substring feel for single-word queries.

Some examples of before and after. Query "rock hard" against title "Hard rock": today "hard rock" does not contain "rock hard", so no match. With words, both "rock" and "hard" occur, so it matches. Query "hard  rock" with two spaces: today no match, with words it matches. Query "  ": today only titles with a double space survive, now the full list comes back. Query "rock ": today it needs "rock " with a trailing space, so "Hard rock" is missed. Now it is trimmed to "rock" and matches. A single-word query without surrounding spaces, such as "rock", behaves exactly as before.

There are edge cases. Repeated words like "rock rock" both match the same occurrence in "Hard rock". I accept that, since it is an AND of word containment and not a count. Locale handling does not change: title and query are still lowercased with Locale.getDefault(), so the existing comment about "Rock" matching "Hard rock" stays true. I add a comment explaining the word matching. The class header comment describes the old contains-the-query rule and the empty-query case, so I rewrite it to describe word matching and the whitespace-only case. publishResults is untouched, and the adapter still constructs the filter with new SongListFilter(this, (byte) 0), so callers are unaffected.

The empty-query branch still copies the full list. It does not hand back the adapter's own list, so the comment about later removals not affecting the full list remains correct. The match branch still builds a fresh list, so results.values and results.count keep their current meaning.

A test should cover several cases. "rock hard" and "hard  rock" should both match "Hard rock". "rock " should match "Hard rock". A whitespace-only query should return every song, in the original order. "rock jazz" should not match "Hard rock", so a single missing word excludes the song. A single word like "har" should still match as a substring.

@@ -1,8 +1,9 @@
 /*
- * Filters the adapter's full song list by title for search. performFiltering builds a new list of
- * songs whose lowercased title contains the lowercased query, or a copy of the whole list for an
- * empty query. publishResults stores that list as the adapter's filtered list and refreshes the
- * view.
+ * Filters the adapter's full song list by title for search. performFiltering splits the lowercased
+ * query into whitespace-separated words and builds a new list of songs whose lowercased title
+ * contains every one of those words, in any order, or a copy of the whole list for a query that is
+ * empty or only whitespace. publishResults stores that list as the adapter's filtered list and
+ * refreshes the view.
  */
 package unnamed;
 
@@ -41,11 +42,14 @@
 		FilterResults results = new FilterResults();
 		// Title and query are both lowercased with the default locale, so the query "Rock" matches
 		// the title "Hard rock".
-		String filter = constraint.toString().toLowerCase(Locale.getDefault());
+		String filter = constraint.toString().toLowerCase(Locale.getDefault()).trim();
+		// Each word of the query must appear somewhere in the title, so "rock hard" also matches
+		// "Hard rock", and surrounding or repeated spaces in the query do not matter.
+		String[] terms = filter.length() == 0 ? new String[0] : filter.split("\\s+");
 
-		// if there's nothing to filter on, return the original data for
-		// your list
-		if (filter == null || filter.length() == 0) {
+		// if there's nothing to filter on (empty or whitespace-only query),
+		// return the original data for your list
+		if (terms.length == 0) {
 			// An empty query yields a copy of the full list, so later removals from the filtered
 			// list leave the full list unchanged.
 			ArrayList<AudioFile> list = new ArrayList<AudioFile>(adapter_list_details.getAudioFiles(adapter));
@@ -59,8 +63,7 @@
 
 			for (i = 0; i < adapter_list_details.getAudioFiles(adapter).size(); i++) {
 				AudioFile audioFile = adapter_list_details.getAudioFiles(adapter).get(i);
-				if (audioFile.getTitle().toLowerCase(Locale.getDefault())
-						.contains(filter)) {
+				if (containsAllTerms(audioFile.getTitle().toLowerCase(Locale.getDefault()), terms)) {
 					matches.add(audioFile);
 				}
 			}
@@ -69,6 +72,22 @@
 			results.count = matches.size();
 		}
 		return results;
+	}
+
+	/**
+	 * Checks whether the lowercased title contains every query word.
+	 *
+	 * @param title the lowercased song title
+	 * @param terms the lowercased, non-empty query words
+	 * @return true if each word occurs somewhere in the title
+	 */
+	private static boolean containsAllTerms(final String title, final String[] terms) {
+		for (String term : terms) {
+			if (!title.contains(term)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/*
